The scroller cannot actually be started. Nothing ever records a start time, a duration, a mode or targets, so O0O() has nothing to animate. If a caller clears the finished flag by hand, the next call jumps x, y and the three float values straight to 0 and stops.

Callers need three things:
- startScroll, which starts a timed scroll of x, y and the three float values along the existing curve.
- fling, which starts a fling from a velocity that decelerates by the existing table and stays inside the given bounds.
- abortAnimation, which ends either one at its targets immediately.

O0O() does real work only when b is false. It reads AnimationUtils.currentAnimationTimeMillis() minus O0OOO and compares the result with the duration OO0OO. Then it either interpolates in mode 1 or mode 2, or jumps every value to O0O, O000, OO00, OOO0 and OOOO. The getters O0(), OO(), O00(), OO0() and OOO() hand those values back.

The class has no entry point that records a start time, a duration, a mode, start values or targets. The constructor only fills in the interpolator, the pixel density, the flywheel flag d and the two scaled values k and m. As it stands, b starts out true and stays true, so O0O() returns false forever.

The only way to clear b is O(false), and that makes things worse. Take a fresh instance. Call O(false), then O0O(). timePassed is the whole animation clock minus 0, which is not below an OO0OO of 0. So the else branch sets x, y and the three floats to 0, sets b, and returns true. A view that trusts the result scrolls to the origin.

The missing piece is the pair of start calls that the two modes in O0O() are built to serve, plus a way to stop early.

For mode 2, startScroll takes:
- the start values of x, y and the three floats,
- a delta for each of the five,
- a duration.

It then fills O0, OO, O00, OO0 and OOO with the start values. It fills O0O, O000, OO00, OOO0 and OOOO with start plus delta, and O00OO, O000O, OO00O, O0OO0 and a with the deltas. It sets O to 2, clears b, stamps O0OOO from the same clock O0O() reads, and stores the duration in OO0OO. OOO0O becomes its reciprocal, because O0O() multiplies elapsed time by OOO0O to get the curve's fraction. A duration of zero or less needs no reciprocal: the next O0O() fails the timePassed < OO0OO test and lands on the targets. So I store 0 there rather than an infinity. I also copy the start values into the current values, so the getters already report the start before the first O0O() call.

For mode 1, fling has to produce what O0O() case 1 expects:
- the start point O0 and OO,
- targets O0O and O000 that already lie inside the bounds,
- the bounds O0OO, OO0O, O00O and O0O0,
- a duration in OO0OO,
- the distance f used in the rate e.

The table i gives position against elapsed fraction, so a fling needs only two numbers from the speed: how long it lasts and how far it goes. I compute both from one logarithm. Call it L: the log of an inflexion factor times the speed, divided by g times m. In that formula, g is the scroll friction and m is O0(0.84F), which the constructor computes and nothing uses yet. The duration is 1000·exp(L/(h−1)) milliseconds and the distance is g·m·exp(h/(h−1)·L). Here h is the static deceleration exponent built from log 0.78 over log 0.9. The inflexion factor is 0.35, the coefficient the table's first cubic uses alongside 0.175, so I add it as a static constant next to h rather than repeat the literal.

The speed is split into x and y parts by the ratio of each velocity to the total. For zero speed the ratios would be 0/0, so they fall back to 1. That case needs no other guard. The log of 0 is negative infinity, exp of it is 0, and duration and distance both come out 0. The targets equal the start, and the next O0O() jumps there and finishes.

I square the velocities as floats, not ints. An int velocity above 46340 squared would overflow before the square root.

The targets are clamped with min first and then max, the same order O0O() uses on the live values. So with inverted bounds both agree on the min side. Because the targets lie inside the bounds, case 1's early finish can actually fire: once both clamped coordinates reach O0O and O000, b is set.

A fling moves only x and y, so fling sets OO00, OOO0 and OOOO to the current OOO00, OOOO0 and OOOOO. That way the final jump in the else branch does not snap the floats to some leftover target from an earlier scroll. If a scroll was interrupted halfway, its floats freeze where they are, which is what a user dragging into a fling would expect.

The flywheel flag d exists and is set from the target SDK level, so fling honours it. Say a fling is still running in mode 1 and b is clear. The running speed e is split along the current direction, from O0 and OO towards O0O and O000. If both new velocity components have the same sign as the old ones, the old parts are added in. Accumulating only from a running fling keeps this to the speed case 1 actually computes; mode 2 has no speed of its own. A running fling whose target equals its start has no direction, so I skip the addition when the length is 0 instead of dividing by it. fling also seeds e with the starting speed, so a second fling right after the first can still pick it up before O0O() has run.

abortAnimation does what the else branch does without waiting for the clock: all five values go to their targets and b is set. After an abort the getters report where the motion would have ended, and O0O() returns false.

I keep the existing O(boolean) setter as it is. Some callers may rely on setting b directly, and forcing it false still behaves as before. I also leave O0O() itself alone, apart from correcting comments that would otherwise be incomplete. The class header now says which calls clear b. The comment on e now says that fling reads it back.

Example for mode 2: startScroll from x 0 with dx 100, zero deltas elsewhere, and duration 500, then O0O() at 250 ms. OOO0O is 0.002, so the fraction is 0.5. O(0.5) stretches that to pos 4, giving 0.36787945 + 0.63212055·(1 − e^−3) ≈ 0.96853, and multiplying by o ≈ 1.00058 gives ≈ 0.96909. So x is 0 + round(96.909) = 97. Today the same sequence cannot be set up at all.

Example for mode 1: fling from (40, 40) with zero velocity and bounds 0 to 100. The result is OO0OO 0, f 0 and targets (40, 40). The next O0O() lands on (40, 40), sets b and returns true.

A test should pin down:
- the mode 2 halfway value above,
- a zero or negative duration finishing on the first call,
- a zero-speed fling ending at its start,
- a fast fling's targets clamped to the bounds, whichever direction it goes,
- the floats staying put during a fling,
- abortAnimation reporting the targets and O0O() returning false afterwards,
- with d set, a same-direction second fling lasting longer than a fresh one at the same speed, and an opposite-direction one not.

@@ -4,7 +4,9 @@
  * O(float). Each O0O() call reads the animation clock, takes the elapsed fraction of the duration
  * OO0OO and writes x and y into O0000 and OO000, plus three float values in mode 2; the getters
  * read these back. The flag b makes O0O() return false without computing; it is set when time runs
- * out or, in mode 1, when both coordinates reach their targets.
+ * out or, in mode 1, when both coordinates reach their targets. startScroll begins mode 2 over a
+ * given duration, fling begins mode 1 with a duration and distance worked out from the speed, and
+ * both clear b; abortAnimation jumps every value to its target at once and sets b.
  */
 package com.amap.api.O;
 
@@ -16,6 +18,8 @@
 
 class hb {
     private static float h;
+    // Inflexion factor of the fling curve; the table's first cubic ends at the same 0.35.
+    private static final float p = 0.35F;
     private static final float[] i;
     private static final float[] j;
     private static float n;
@@ -128,6 +132,7 @@
         this.l = context.getResources().getDisplayMetrics().density * 160.0F;
         this.k = O0(ViewConfiguration.getScrollFriction());
         this.d = flywheel;
+        // m scales the friction g when fling works out how long and how far it runs.
         this.m = O0(0.84F);
     }
 
@@ -143,6 +148,22 @@
         return 386.0878F * this.l * friction;
     }
 
+    // Log of the speed against friction; zero speed gives negative infinity, which makes both the
+    // duration and the distance below come out as 0.
+    private double flingDeceleration(float velocity) {
+        return Math.log(p * Math.abs(velocity) / (this.g * this.m));
+    }
+
+    private int flingDuration(float velocity) {
+        double decel = flingDeceleration(velocity);
+        return (int) (1000.0D * Math.exp(decel / (h - 1.0D)));
+    }
+
+    private double flingDistance(float velocity) {
+        double decel = flingDeceleration(velocity);
+        return this.g * this.m * Math.exp(h / (h - 1.0D) * decel);
+    }
+
     public final boolean O() {
         return this.b;
     }
@@ -169,6 +190,92 @@
 
     public final float OOO() {
         return this.OOOOO;
+    }
+
+    /**
+     * Starts mode 2: x and y move by dx and dy and the three float values by their deltas, all
+     * following the same curve over duration milliseconds.
+     */
+    public final void startScroll(int startX, int startY, float startA, float startB, float startC, int dx, int dy, float dA, float dB, float dC, int duration) {
+        this.O = 2;
+        this.b = false;
+        this.OO0OO = duration;
+        this.O0OOO = AnimationUtils.currentAnimationTimeMillis();
+        this.O0 = startX;
+        this.OO = startY;
+        this.O00 = startA;
+        this.OO0 = startB;
+        this.OOO = startC;
+        this.O0O = startX + dx;
+        this.O000 = startY + dy;
+        this.OO00 = startA + dA;
+        this.OOO0 = startB + dB;
+        this.OOOO = startC + dC;
+        this.O00OO = (float) dx;
+        this.O000O = (float) dy;
+        this.OO00O = dA;
+        this.O0OO0 = dB;
+        this.a = dC;
+        // A duration of zero or less makes the next O0O() jump straight to the targets, so the
+        // reciprocal is only needed for positive durations.
+        this.OOO0O = duration > 0 ? 1.0F / (float) duration : 0.0F;
+        this.O0000 = startX;
+        this.OO000 = startY;
+        this.OOO00 = startA;
+        this.OOOO0 = startB;
+        this.OOOOO = startC;
+    }
+
+    /**
+     * Starts mode 1 from the given velocities in pixels per second. The targets are clamped to
+     * [minX, maxX] and [minY, maxY]; the three float values hold still.
+     */
+    public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        float velX = (float) velocityX;
+        float velY = (float) velocityY;
+        // With the flywheel on, a fling in the same direction as a running one adds to its speed.
+        if (this.d && !this.b && this.O == 1) {
+            float oldVel = this.e;
+            float dx = (float) (this.O0O - this.O0);
+            float dy = (float) (this.O000 - this.OO);
+            float hyp = (float) Math.sqrt(dx * dx + dy * dy);
+            if (hyp > 0.0F) {
+                float oldVelocityX = dx / hyp * oldVel;
+                float oldVelocityY = dy / hyp * oldVel;
+                if (Math.signum(velX) == Math.signum(oldVelocityX) && Math.signum(velY) == Math.signum(oldVelocityY)) {
+                    velX += oldVelocityX;
+                    velY += oldVelocityY;
+                }
+            }
+        }
+
+        this.O = 1;
+        this.b = false;
+        float velocity = (float) Math.sqrt(velX * velX + velY * velY);
+        this.OO0OO = flingDuration(velocity);
+        this.O0OOO = AnimationUtils.currentAnimationTimeMillis();
+        this.O0 = startX;
+        this.OO = startY;
+        float coeffX = velocity == 0.0F ? 1.0F : velX / velocity;
+        float coeffY = velocity == 0.0F ? 1.0F : velY / velocity;
+        double totalDistance = flingDistance(velocity);
+        this.f = (int) totalDistance;
+        this.O0OO = minX;
+        this.OO0O = maxX;
+        this.O00O = minY;
+        this.O0O0 = maxY;
+        this.O0O = startX + (int) Math.round(totalDistance * coeffX);
+        this.O0O = Math.min(this.O0O, this.OO0O);
+        this.O0O = Math.max(this.O0O, this.O0OO);
+        this.O000 = startY + (int) Math.round(totalDistance * coeffY);
+        this.O000 = Math.min(this.O000, this.O0O0);
+        this.O000 = Math.max(this.O000, this.O00O);
+        this.O0000 = startX;
+        this.OO000 = startY;
+        this.OO00 = this.OOO00;
+        this.OOO0 = this.OOOO0;
+        this.OOOO = this.OOOOO;
+        this.e = velocity;
     }
 
     public boolean O0O() {
@@ -199,7 +306,8 @@
                         }
 
                         // e is the table's slope times f divided by the duration, multiplied by
-                        // 1000 to give a per-second rate.
+                        // 1000 to give a per-second rate; fling reads it back when the flywheel
+                        // flag d is set, to carry the running speed into a new fling.
                         this.e = dd * (float) this.f / (float) this.OO0OO * 1000.0F;
                         this.O0000 = this.O0 + Math.round(distanceCoef * (float) (this.O0O - this.O0));
                         // x is clamped to [O0OO, OO0O] and y to [O00O, O0O0].
@@ -268,4 +376,16 @@
     public final int O000() {
         return this.O;
     }
+
+    /**
+     * Ends the running scroll or fling at once, with every value at its target.
+     */
+    public final void abortAnimation() {
+        this.O0000 = this.O0O;
+        this.OO000 = this.O000;
+        this.OOO00 = this.OO00;
+        this.OOOO0 = this.OOO0;
+        this.OOOOO = this.OOOO;
+        this.b = true;
+    }
 }
